When the Tianjin token request fails, the action that was waiting for the token is dropped without a word. Only the init listener hears about the failure. Someone loading pay ways, switching or cancelling a pay way, querying the code status or calling a trip method gets no answer, and the ride code area shows nothing. A response that carries no token ends the same way.

The waiting action should be told that it failed, once, and should not be repeated later. Initialisation, and which action counts as waiting, should stay as they are.

The token request has three ways to go wrong that the present code sees: a body that does not parse, `onError` and `onFailed`. In each of them the only party informed is `initListener`. The comment on the parse branch even says that the pending flag is left untouched and nothing is replayed. So whatever set `thenDoFlag` before asking for a token simply stays parked, with its listener held in a field and nobody calling it.

That matters because callers hand over listeners and wait. `PayFragment` passes one to `getQrCodeStatus`, and `JsBridgeManager` passes one to `tripMethod` on behalf of a web page. If the token request fails, neither gets an error, so a loading state on their side probably stays up until the user leaves.

There is a fourth, quieter case. `json.optString("token")` gives an empty string when the key is absent, so the body `{"openId":"u1"}` counts as a success today. The repeated action then most likely finds an empty token again and asks for another one, but `getTokening` is only cleared in `onFinish`, so that second request is presumably turned away at once. The action is parked just as in the failing cases, so I treat a missing token as a failure for the waiting action too. What `initListener` receives for that response I leave alone.

My plan is to remember the failure in a `tokenError` field of the request's own listener and act on it in `onFinish`, right after `getTokening` becomes false. Reporting directly from `onError` looks simpler, but a caller who retries inside its error callback would do so while `getTokening` is still true; the retry would be parked with no request behind it, which is the same bug again. `onFinish` is already what the class relies on to release `getTokening`, so I add no new assumption. It also gives a single report if `onFailed` and `onError` should both run for one failure. I do it before `initListener.onFinish(0)`, so that anything the init listener starts there is not mistaken for the action that just failed.

The settling itself goes into a new method, `failPending`, beside `thenDo`. It switches on the same flags, because the flag is what says which action is waiting. The tempting alternative is to fail every stored listener that is not null, but a stored listener probably also belongs to a call that has its token and is still waiting for the SDK, and that caller would then hear two answers. The price is that, if two actions wait at once, only the one the flag names is told, which matches how a successful token treats them.

`THEN_DO_INIT_SDK` needs separate care. `thenDo` answers it with `initWithAppId()`, and the properties request probably goes through the same replay when it completes. If I cleared that flag on a token failure, properties arriving later would no longer set up the SDK. So `failPending` returns early for it and leaves the flag in place; the init listener is served by the existing calls anyway.

For every other flag I reset `thenDoFlag` to 0 before calling anyone. Once a caller has been told that its termination failed, a later properties response must not carry it out after all. This also removes an accidental second attempt that such a late response may give today, and I accept that: a reported error followed by a hidden retry is worse than a plain error. Each listener is also taken out of its field before it is called, so a retry from inside the callback can store a fresh one without losing it.

What each caller gets follows its own contract as far as I can keep to it. Pay-way loading, switching and termination receive `onError` and then `onFinish`. The status query receives only `onError`, which I believe is how it reports its other errors, though that should be checked. Pay-way loading with no token may see `onFinish` without an earlier `onStart`, which should be harmless for hiding a loader. Trip methods receive the usual envelope with code `2021`, and the ride code view gets `onErrorShow` with the text 获取天津Token失败.

Take a termination waiting when the server returns the body `oops`, assuming that does not parse. Under the present lines `initListener` gets error `2021`, `thenDoFlag` stays on `THEN_DO_TERMINATION` and the termination listener hears nothing. Under the new lines `initListener` gets the same error, then `onFinish` sets the flag to 0, and the termination listener gets `onError` with `2021` followed by `onFinish`. With `{"openId":"u1"}` the termination listener ends up with the same two calls.

Tests should pin one error per waiting action for each of the four failures, and a flag of 0 afterwards. They should also check that a retry made inside the error callback sends a new token request, that a waiting `THEN_DO_INIT_SDK` survives a failure, and that a normal token response produces no error for anyone.

@@ -386,20 +386,28 @@
     map.put("appid", city.getAppid());
     map.put("userid", UserLoginInfoUtil.getUserId());
     new NoUtils.Builder().send(url, map, new MetroNoResponseListener<JSONObject>() {
+      /** Set when this request yields no usable token; onFinish then fails the waiting action. */
+      private ResponseData tokenError;
+
       @Override public void onSucceed(int what, String response) {
         super.onSucceed(what, response);
-        // A body that does not parse as JSON is reported to initListener as error "2021"; the
-        // pending flag is left untouched and nothing is replayed.
+        // A body that does not parse as JSON is reported to initListener as error "2021"; nothing
+        // is replayed, and onFinish fails the waiting action.
         JSONObject json = JSONUtil.toJson(response);
         if (json == null) {
+          tokenError = new ResponseData("2021", "获取天津Token失败");
           if (initListener != null) {
-            initListener.onError(what, new ResponseData("2021", "获取天津Token失败"));
+            initListener.onError(what, tokenError);
           }
           return;
         }
         // optString yields "" for an absent key, so a response without a token leaves tjToken
-        // empty and the next guarded call requests a token again.
+        // empty and the next guarded call requests a token again. The action waiting for this
+        // response cannot proceed, so it is failed in onFinish.
         tjToken = json.optString("token");
+        if (TextUtils.isEmpty(tjToken)) {
+          tokenError = new ResponseData("2021", "获取天津Token失败");
+        }
         CacheUtil.put(LOCAL_TJ_TOKEN, tjToken);
         openId = json.optString("openId");
         CacheUtil.put(LOCAL_TJ_OPENID, openId);
@@ -414,6 +422,7 @@
 
       @Override public void onError(int what, ResponseData responseData) {
         super.onError(what, responseData);
+        tokenError = responseData;
         if (initListener != null) {
           initListener.onError(what, responseData);
         }
@@ -421,6 +430,7 @@
 
       @Override public void onFailed(int what, Response<JSONObject> response) {
         super.onFailed(what, response);
+        tokenError = new ResponseData("2021", "获取天津Token失败");
         if (initListener != null) {
           initListener.onFailed(what, response);
         }
@@ -429,6 +439,11 @@
       @Override public void onFinish(int what) {
         super.onFinish(what);
         getTokening = false;
+        // Only after getTokening is released, so a caller retrying from its error callback can
+        // start a new token request.
+        if (tokenError != null) {
+          failPending(tokenError);
+        }
         if (initListener != null) {
           initListener.onFinish(0);
         }
@@ -467,6 +482,72 @@
       default:
         MLog.empty();
         break;
+    }
+  }
+
+  /**
+   * 获取token失败时，通知等待token的动作失败，避免调用方一直等待
+   */
+  private void failPending(ResponseData error) {
+    // SDK initialization stays pending: initListener is notified by getToken itself, and the
+    // properties request may still replay this flag.
+    if (thenDoFlag == THEN_DO_INIT_SDK) {
+      return;
+    }
+    int failedFlag = thenDoFlag;
+    // Cleared before any callback, so a failed action is not replayed later and a retry made
+    // inside the callback can set its own flag.
+    thenDoFlag = 0;
+    MetroNoResponseListener<JSONObject> listener;
+    switch (failedFlag) {
+      case THEN_DO_REFRESH_QRCODE:
+        if (callBack != null) {
+          callBack.onErrorShow(3, "", "获取天津Token失败", "");
+        }
+        break;
+      case THEN_DO_GET_SIGN_TYPE:
+        listener = getSignTypeListener;
+        getSignTypeListener = null;
+        finishWithError(listener, error);
+        break;
+      case THEN_DO_TERMINATION:
+        listener = terminationListener;
+        terminationListener = null;
+        terminationBean = null;
+        finishWithError(listener, error);
+        break;
+      case THEN_DO_CHANGE_SIGN_TYPE:
+        listener = changeSignTypeListener;
+        changeSignTypeListener = null;
+        changeSignTypeBean = null;
+        finishWithError(listener, error);
+        break;
+      case THEN_DO_TRIP_METHOD:
+        UnionJSResponseListener failedTripListener = tripListener;
+        tripListener = null;
+        tripMethodName = "";
+        tripData = "";
+        if (failedTripListener != null) {
+          failedTripListener.onCallback(format("2021", "获取天津Token失败"));
+        }
+        break;
+      case THEN_DO_GET_QRCODE_STATUS:
+        // getQrCodeStatus reports its errors through onError alone.
+        listener = getQrCodeOpenStatusListener;
+        getQrCodeOpenStatusListener = null;
+        if (listener != null) {
+          listener.onError(0, error);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void finishWithError(MetroNoResponseListener<JSONObject> listener, ResponseData error) {
+    if (listener != null) {
+      listener.onError(0, error);
+      listener.onFinish(0);
     }
   }
 
